The zoom slider keeps its position only as a pixel coordinate, and that causes several problems. A position handed to it before the view is first measured is lost: it is computed against an empty track, and the first measure then moves the thumb to the start of the track. When the width changes, the thumb stays at its old pixel and no longer matches the fraction it stood for. A view narrower than the side margins gets a negative track, and drags then report odd or undefined fractions. The slider should hold its position as a 0 to 1 fraction that survives every layout and always reports a value in that range.

Today the only record of where the thumb sits is thumbX, a pixel coordinate. setProgressAndLabel turns the incoming fraction into pixels straight away with trackStart + f * trackLength, and onTouchEvent changes thumbX directly and converts back to a fraction each time it reports. The track geometry used in both directions comes from onMeasure. Any call made while that geometry is stale or absent therefore produces a pixel value that means nothing.

The clearest case is a call before the first measure. trackStart and trackLength are both 0, so thumbX becomes 0 whatever f is. onMeasure then reads thumbX == 0 as "never placed" and sets it to trackStart + 1. A caller that sets a 0.5 position during setup sees the thumb near the left end once the view is laid out, and the next DOWN reports roughly 1 / trackLength instead of 0.5. The same sentinel catches an honest 0 that was placed before measuring, which cannot be told apart from "never placed".

The second case is a width change. onMeasure deliberately leaves an already placed thumbX alone, so after a rotation or resize the thumb keeps its old pixel. With viewWidth 1080 and strokeWidth 4, progress 0.5 is thumbX 540. If the width becomes 1920, the track runs from 60 to 1860, and 540 now stands for (540 - 60) / 1800, about 0.27. The next DOWN reports that wrong value to the listener, which probably turns it straight back into a zoom level, so simply touching the slider would change the zoom.

The third case is a narrow view. trackLength is viewWidth - strokeWidth * 30 with no floor. With viewWidth 100 and strokeWidth 4 it is -20, and trackStart works out to 60. The right clamp in ACTION_MOVE is viewWidth - trackStart, which is 40, below the left clamp of 60. A drag ends at 40 and reports (40 - 60) / -20 = 1. A zero-length track would report 0 / 0, which is NaN. The comment saying the total margin is always even holds even when the subtraction goes negative.

The fix I want is to make a fraction the source of truth. I add a progress field holding 0 to 1, and I derive thumbX from it and the current geometry in a single placeThumb helper. setProgressAndLabel stores the clamped fraction and calls placeThumb. onMeasure recomputes the geometry and calls placeThumb every time, with no sentinel. A fraction set before measuring is then placed correctly on the first measure, and a width change moves the thumb to the same fraction of the new track.

I also considered the smaller alternative the current code hints at: keep the thumbX == 0 sentinel and add a second "pending fraction" used only before the first measure. That fixes the setup case and leaves the resize drift. It also keeps two representations that can disagree. Converting thumbX back to a fraction in onMeasure using the old geometry would work too, but it needs the previous trackStart and trackLength kept around. A stored fraction is simpler and is what the listener and setProgressAndLabel deal in anyway.

Dragging still works in pixels, because the finger moves in pixels and the 5 px threshold with its accumulating touchX has to stay as it is. After thumbX is shifted and clamped, ACTION_MOVE recomputes progress from it through a fractionAt helper. DOWN, MOVE and UP then all report progress directly instead of repeating (thumbX - trackStart) / trackLength three times. DOWN still does not move the thumb, so a tap still reports the current position without a jump.

The right clamp changes from viewWidth - trackStart to trackStart + trackLength, the actual end of the track. For normal widths these are equal: 1080 - 60 = 1020 = 60 + 960. Once the track length is floored at zero and the width is odd they can differ, and the track end is the bound that guarantees progress 1. The left clamp stays at trackStart.

For narrow views I floor trackLength with Math.max(0, ...). trackStart = (viewWidth - trackLength) / 2 then centres the empty track in the view; at width 100 it sits at 50. fractionAt returns 0 when trackLength is not positive, so a zero-length track reports 0 rather than NaN. In onDraw an empty track gives count = 0 / tickSpacing + 1 = 1. The single tick at trackStart falls under the thumb and is skipped, so only the thumb and label are drawn and nothing there needs to change.

Incoming fractions are clamped to 0 to 1, and NaN maps to 0. Today a value above 1 puts the thumb past the track end, which no drag could produce. The caller passes something it calls zoomRatio, which is probably already a fraction since the listener side works in fractions, so in-range values are placed exactly as before. That still has to be checked against how the ratio is computed. Clamping follows the header's promise that the position is a 0 to 1 fraction of the track.

One behaviour callers could notice: a thumb that was never placed now sits exactly at trackStart instead of trackStart + 1. The extra pixel only existed so the sentinel could tell placed from unplaced. Without the sentinel, the first DOWN on an unset slider reports 0 instead of a tiny positive value. Reports after placement or dragging are the same as before, apart from float rounding when progress is converted to pixels and back.

Some things deliberately stay as they are. ACTION_MOVE still does not invalidate; the redraw probably comes through the listener calling back into setProgressAndLabel, and changing that is a different matter. The alpha carried from the last tick into the thumb dot is also a separate issue. The public fields keep their names and thumbX stays public, so anything reading it still gets a pixel position, now always consistent with progress.

The header comment currently says a position set before the first measure uses zero geometry. That becomes false, so I rewrite it to describe progress as the stored state and thumbX as derived. The onMeasure comments about the sentinel and the even margin go, and the f = 0.25 example moves onto placeThumb, where the mapping now lives.

A test should pin down four things. First, setProgressAndLabel(0.5f, "2x", true) before measuring, followed by a measure at width 1080 and strokeWidth 4, gives thumbX 540 and a DOWN report of 0.5. Second, re-measuring at width 1920 moves thumbX to 960 and still reports 0.5. Third, a drag past either end reports exactly 0 or 1. Fourth, at width 100 trackLength is 0, trackStart is 50, and any drag reports 0, never NaN.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal zoom slider with a label and reports the thumb position as a 0 to 1 fraction
  * of the track. Inactive, it draws only the label and a ring at the centre. Active, it draws the
- * thumb, a larger label and a row of tick dots. onMeasure sets the track geometry that onDraw,
- * onTouchEvent and setProgressAndLabel use, so a position set before the first measure is computed
- * with zero trackStart and trackLength. Dragging moves the thumb and notifies the
- * ProgressListener, while active and the label change only through setProgressAndLabel and
- * deactivate.
+ * thumb, a larger label and a row of tick dots. The position is kept as a fraction in progress,
+ * and the thumb's pixel position thumbX is derived from it and the track geometry that onMeasure
+ * sets, so a position set before the first measure, or kept across a change of width, lands at
+ * the same place on the track. Dragging moves the thumb and notifies the ProgressListener, while
+ * active and the label change only through setProgressAndLabel and deactivate.
  */
 package com.dy.capture.view;
 
@@ -35,7 +35,10 @@
     public int textOffset;
     public String zoomLabel = "1x";
     public float touchX;
+    // Pixel x of the thumb centre, always derived from progress and the track geometry.
     public float thumbX;
+    // Thumb position as a fraction of the track, from 0 at trackStart to 1 at the track end.
+    public float progress;
     public final int activeTextSize;
     public int centerY;
     public int trackStart;
@@ -76,10 +79,39 @@
     public void setProgressAndLabel(float f, String label, boolean active) {
         this.active = active;
         zoomLabel = label;
-        // Maps a fraction to pixels. With trackStart 60 and trackLength 960, f = 0.25 puts the
-        // thumb at x = 300.
-        this.thumbX = this.trackStart + f * this.trackLength;
+        // The fraction is stored rather than a pixel position, so a call made before onMeasure
+        // keeps its value and is placed once the track is known. Values outside 0 to 1 are
+        // clamped, so the thumb never leaves the track.
+        this.progress = clampFraction(f);
+        placeThumb();
         invalidate();
+    }
+
+    // Maps progress to pixels. With trackStart 60 and trackLength 960, progress 0.25 puts the
+    // thumb at x = 300. Before the first measure both are zero and thumbX is 0, which the next
+    // onMeasure corrects.
+    private void placeThumb() {
+        this.thumbX = this.trackStart + this.progress * this.trackLength;
+    }
+
+    // Maps a pixel position on the track back to a fraction. A track of zero length has no
+    // positions, so it reports 0 rather than dividing by zero.
+    private float fractionAt(float x) {
+        if (this.trackLength <= 0) {
+            return 0f;
+        }
+        return clampFraction((x - this.trackStart) / this.trackLength);
+    }
+
+    private static float clampFraction(float f) {
+        // NaN fails both comparisons, so it is tested first and treated as the track start.
+        if (Float.isNaN(f) || f < 0f) {
+            return 0f;
+        }
+        if (f > 1f) {
+            return 1f;
+        }
+        return f;
     }
 
     @Override
@@ -129,18 +161,17 @@
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The track leaves 15 stroke widths on each side. viewWidth 1080 and strokeWidth 4 give
-        // trackLength 960 and trackStart 60. The total margin is always even, so viewWidth -
-        // trackStart equals trackStart + trackLength exactly.
-        this.trackLength = viewWidth - strokeWidth * 30;
+        // trackLength 960 and trackStart 60. A view narrower than the margins gets an empty track
+        // centred in the view instead of a negative length.
+        this.trackLength = Math.max(0, viewWidth - strokeWidth * 30);
         // The ticks and thumb sit three quarters down, and the active label is drawn near the top
         // quarter.
         centerY = viewHeight * 3 / 4;
         this.trackStart = (viewWidth - trackLength) / 2;
-        // A zero thumbX means the thumb was never placed, so it starts one pixel into the track. A
-        // thumb already set keeps its value.
-        if (this.thumbX == 0) {
-            this.thumbX = trackStart + 1;
-        }
+        // The thumb is placed from the stored fraction on every measure, so a position set before
+        // the first measure and a position kept across a width change both land on the same
+        // fraction of the new track. An unplaced thumb has progress 0 and sits at trackStart.
+        placeThumb();
     }
 
     @Override
@@ -157,7 +188,7 @@
                 if(this.progressListener!=null){
                     // Reports the current position without moving the thumb, so a tap does not
                     // make it jump.
-                    this.progressListener.onProgressChanged((thumbX-trackStart)/trackLength);
+                    this.progressListener.onProgressChanged(progress);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -167,23 +198,27 @@
                 // build up until their total passes the threshold.
                 if (Math.abs(d) > 5) {
                     thumbX += (rawX - touchX);
+                    // The thumb is held between the two ends of the track, so progress stays
+                    // within 0 to 1. With the numbers above the ends are 60 and 1020, which give
+                    // 0 and (1020 - 60) / 960 = 1.
                     if (thumbX < trackStart) {
                         thumbX = trackStart;
                     }
-                    // The right limit is the track end, so progress stays within 0 to 1. With the
-                    // numbers above the limit is 1020, which gives (1020 - 60) / 960 = 1.
-                    if (thumbX > viewWidth - trackStart) {
-                        thumbX = viewWidth - trackStart;
+                    if (thumbX > trackStart + trackLength) {
+                        thumbX = trackStart + trackLength;
                     }
+                    // The dragged pixel position is turned back into the stored fraction, so a
+                    // later measure places the thumb where the drag left it.
+                    this.progress = fractionAt(thumbX);
                     if (this.progressListener != null) {
-                        this.progressListener.onProgressChanged((thumbX-trackStart)/trackLength);
+                        this.progressListener.onProgressChanged(progress);
                     }
                     touchX = rawX;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.progressListener != null) {
-                    this.progressListener.onProgressChanged((thumbX-trackStart)/trackLength);
+                    this.progressListener.onProgressChanged(progress);
                 }
                 break;
         }
